The prompt that asks for exact-alarm permission on the alarm screen is unreliable. Once the screen is recreated while it is showing, its buttons and its cancel no longer lead anywhere, and a repeated request stacks a second prompt on the first. On Android 12 and later, accepting crashes if the device lacks the exact-alarm settings screen, and the request always names one fixed app package. We want a single prompt that keeps working after recreation, settings opened for the app actually running, the app's details page as fallback, and a cancel reported when neither screen opens.

The permission prompt is the only route from this screen to the exact-alarm setting, so I want every path through it to end in something the view model can act on. Today the collector on `alarmPermission` does everything in one place: for each true value it builds an `AlertDialogFragment`, gives it an anonymous listener and a cancel lambda, and shows it on `childFragmentManager` under the tag "alert". That works for a dialog that is shown and answered in one sitting, and fails around the edges.

The first edge is recreation. A dialog shown on the child fragment manager is saved and rebuilt with its parent, but the listener and the cancel lambda are plain objects handed over through setters, and saved state does not carry such objects. Unless `AlertDialogFragment` finds its parent by some other means, which I doubt given that its API takes listeners, the rebuilt dialog comes back with nobody listening. The user sees the same question, taps the positive button, and `getAlarmPermission` is never called.

Take a rotation with the prompt up. Under the present lines, `onCreate` only assigns `navigationViewModel`, so the restored dialog stays unwired, and tapping negative never reaches `onAlarmPermissionCanceled`. With the new lines, `onCreate` looks up the dialog by its tag straight after that assignment and attaches the same two listeners a fresh dialog gets. The same taps then reach `getAlarmPermission` and `onAlarmPermissionCanceled` on the new fragment.

The place for the lookup matters. `Fragment.onCreate` restores the child fragment manager's state, so after `super.onCreate` returns the restored dialog can already be found by tag, well before the user can touch it. I prefer this to doing it in `onViewCreated`, because the listeners depend on the fragment and its view model and not on the view. A view that is torn down and rebuilt on the same fragment instance keeps a dialog that is already wired.

The second edge is repetition. The collector builds and shows a new dialog for each true value with no check for one already there. If `alarmPermission` replays its latest value to a new collector, a recreated view would put a second dialog over the restored one; whether it replays is something I would still check in the view model. The remedy holds either way: if a dialog with the tag is already present, the request is already being asked and nothing more is needed.

For two true values that arrive while a prompt is on screen, the present lines leave the user with two more identical dialogs to answer. Under the new lines `findPermissionDialog` returns the existing one and `showPermissionDialog` returns early both times, so one prompt remains. There is a narrow limit: `show` commits its transaction asynchronously, so two values handled before that transaction runs could both pass the check. I accept that, since forcing the transaction through synchronously can itself throw when the fragment manager is busy.

I also consider making a false value dismiss the dialog, which would be another way to keep prompt and state in step. I leave it out. The view model may well use false simply to reset the signal after true, and then the prompt would vanish just after appearing. False therefore keeps meaning nothing, as the condition in the collector has it today.

The third edge is the settings call itself. `getAlarmPermission` starts `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with no protection, and the platform documentation for that action warns that a matching activity may not exist. On such a device `startActivity` throws `ActivityNotFoundException` from inside the button callback, and the app goes down at the very moment the user agreed to help. The new lines catch exactly that exception and try `ACTION_APPLICATION_DETAILS_SETTINGS`, the app's details page, from which the special access can usually be reached.

If the details page is missing too, no other activity opens, so the user never leaves and `onResume` does not run again to tell the view model anything. That is why the failure has to be reported on the spot, and `onAlarmPermissionCanceled` is the outcome that already stands for the permission not being granted through the prompt. A separate outcome would need a new method on the view model, and I see nothing useful it could do differently. I add a remark beside the `onResume` comment so the two halves of this reasoning stay connected.

The data of that intent is also wrong in principle. It parses a literal package string, so a build whose application id differs asks the system about some other app. With a running package of `com.example.radio`, the present lines still send the literal, whereas `Uri.fromParts("package", requireContext().packageName, null)` yields `package:com.example.radio`. Where the literal already equals the running package, the resulting address is the same as before, so such builds notice nothing.

I keep the version check around the settings call as it is. Below API 31 this permission does not exist, the prompt has no reason to appear, and the existing comment says that nothing happens there. `getAlarmPermission` stays public with the same signature, since it is callable from outside. Hilt's members injector takes an `AlarmFragment` instance, and neither the class name nor its construction changes, so injection is unaffected.

As for structure, the anonymous listener becomes a property of the fragment, and a small helper attaches both it and the cancel lambda. One helper serves both the fresh and the restored dialog, so they cannot drift apart. The cancel lambda stays a lambda at the call, in the form already used. The tag gets a constant because showing and finding must agree on it, and I keep its value "alert", so a dialog saved under that tag is still found.

One case deserves a check outside this code. After process death the dialog can be restored alongside a new view model that never asked for it, and a cancel will now reach that view model. I expect `onAlarmPermissionCanceled` to be harmless there, because it probably only abandons a pending alarm, but I want to confirm that it tolerates having nothing pending. The alternative, dropping restored dialogs, would take away a question the user is in the middle of answering.

A test should launch the fragment, emit true, recreate it, and assert that exactly one dialog carries the tag and that its negative button and its cancel each reach `onAlarmPermissionCanceled`. A second should emit true again while the prompt is up and still find one dialog. For the settings side on API 31 or later, intent stubbing can check that the address carries the running package, that a missing first screen leads to the details action, and that two missing screens yield one cancel and no crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the alarm list as one RecyclerView that joins a header, the alarm rows and a footer, and
  * refreshes the rows from the view model's alarms LiveData. When the view model's alarmPermission
- * flow emits true, the fragment shows a dialog. Its positive button opens the system exact-alarm
- * settings screen, and dismissing it is reported back to the view model. onCreate must hand the
+ * flow emits true, the fragment shows a dialog, unless that dialog is already up. Its positive
+ * button opens the system exact-alarm settings screen, or the app's details screen on devices
+ * without one. Dismissing the dialog, or finding neither screen, is reported back to the view
+ * model. A dialog restored with the fragment gets its listeners back in onCreate. onCreate must hand the
  * activity-scoped NavigationViewModel to the fragment's view model before any view callback runs.
  * onResume notifies the view model every time the screen comes back.
  */
 package com.quavaren.hubbard.ui.alarm
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,6 +40,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Tag of the permission dialog, used both to show it and to find it again after a restore.
+ */
+private const val PERMISSION_DIALOG_TAG = "alert"
+
 @AndroidEntryPoint
 class AlarmFragment : Hilt_AlarmFragment() {
 
@@ -49,12 +57,31 @@
      */
     internal val viewModel: AlarmViewModel by viewModels()
     private val navigationViewModel: NavigationViewModel by activityViewModels()
+
+    /**
+     * Only the positive button leads to settings; the negative button and cancelling both end in
+     * onAlarmPermissionCanceled, so the view model sees one outcome for both.
+     */
+    private val permissionDialogListener = object :
+        AlertDialogFragment.AlertDialogFragmentListener {
+        override fun onAlertDialogPositiveButton(alertDialogFragment: AlertDialogFragment) {
+            getAlarmPermission()
+        }
+
+        override fun onAlertDialogNegativeButton(alertDialogFragment: AlertDialogFragment) {
+            viewModel.onAlarmPermissionCanceled()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so it is in place before onViewCreated wires the bindings; being
         // activity-scoped, it is shared with other fragments of the same activity.
         viewModel.navigationViewModel = navigationViewModel
+
+        // super.onCreate has restored the child fragments by now. A restored dialog comes back
+        // without its listeners, so they are attached again before the user can answer it.
+        findPermissionDialog()?.let { listenToPermissionDialog(it) }
     }
 
     override fun onCreateView(
@@ -93,33 +120,37 @@
             }
         }
 
-        // Each true emission builds and shows a new dialog; a false emission does nothing.
+        // A true emission asks for the dialog; a false emission does nothing.
         viewModel.alarmPermission.onEach() { openDeniedPopup ->
             if (openDeniedPopup) {
-                val alertDialog = AlertDialogFragment.newInstance(
-                    R.string.alarm_need_permission,
-                    true,
-                )
-                alertDialog.setAlertDialogFragmentListener(object :
-                    AlertDialogFragment.AlertDialogFragmentListener {
-                    // Only the positive button leads to settings; the negative button and
-                    // cancelling both end in onAlarmPermissionCanceled, so the view model sees one
-                    // outcome for both.
-                    override fun onAlertDialogPositiveButton(alertDialogFragment: AlertDialogFragment) {
-                        getAlarmPermission();
-                    }
-
-                    override fun onAlertDialogNegativeButton(alertDialogFragment: AlertDialogFragment) {
-                        viewModel.onAlarmPermissionCanceled();
-                    }
-                })
-                alertDialog.setAlertDialogFragmentCancelListener {
-                    viewModel.onAlarmPermissionCanceled();
-                }
-                // Showing it on childFragmentManager ties the dialog to this fragment.
-                alertDialog.show(childFragmentManager, "alert")
+                showPermissionDialog()
             }
         }.observeInLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * Shows the permission dialog, or leaves the one that is already up in place.
+     */
+    private fun showPermissionDialog() {
+        if (findPermissionDialog() != null) return
+
+        val alertDialog = AlertDialogFragment.newInstance(
+            R.string.alarm_need_permission,
+            true,
+        )
+        listenToPermissionDialog(alertDialog)
+        // Showing it on childFragmentManager ties the dialog to this fragment.
+        alertDialog.show(childFragmentManager, PERMISSION_DIALOG_TAG)
+    }
+
+    private fun findPermissionDialog(): AlertDialogFragment? =
+        childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? AlertDialogFragment
+
+    private fun listenToPermissionDialog(alertDialog: AlertDialogFragment) {
+        alertDialog.setAlertDialogFragmentListener(permissionDialogListener)
+        alertDialog.setAlertDialogFragmentCancelListener {
+            viewModel.onAlarmPermissionCanceled()
+        }
     }
 
     override fun onStart() {
@@ -131,7 +162,8 @@
         super.onResume()
 
         // Runs again when the user returns from the settings screen opened by getAlarmPermission,
-        // so the view model hears about the return.
+        // so the view model hears about the return. When no settings screen could be opened there
+        // is no return, and getAlarmPermission reports that itself.
         viewModel.onResume()
     }
 
@@ -139,12 +171,26 @@
         // The exact-alarm request action exists only from Android 12 (API 31); on older versions
         // this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            startActivity(
-                Intent(
-                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                    Uri.parse("package:com.quavaren.wkrqfm")
-                )
-            )
+            // Some devices lack the exact-alarm screen; the app's details screen is the next best.
+            val opened = openAppSettings(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM) ||
+                openAppSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            if (!opened) {
+                viewModel.onAlarmPermissionCanceled()
+            }
+        }
+    }
+
+    /**
+     * Opens a system settings screen for the running app. Returns false if the device has no
+     * screen for the action.
+     */
+    private fun openAppSettings(action: String): Boolean {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivity(Intent(action, appUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
